The song request tests only ever follow the happy path of confirming a request on the full list. Nothing checks that answering "no" to the confirmation really leaves the request unsent and keeps the song requestable. Nothing checks that a row found through search can be tapped and requested either: the search test stops at counting rows in the adapter. A filter that shifted positions, or a decline that still sent the request, would go unnoticed. The suite should cover declining a request and requesting a song straight from search results.

The tests drive the request screen end to end. `open` builds the activity and waits until the list shows its nine songs. `request` finds the row whose `Songs.getID()` matches, clicks it through the shadow list and reads the confirmation dialog. It then presses the positive button, waits for a new dialog and returns that dialog's message. Every test except the search test goes through `request`, so every request the tests make confirms. The confirmation dialog asks a yes/no question, and the "no" side of it is never exercised.

The search test is the other thin spot. It runs `performFiltering` and `publishResults` on a fresh `SongsFilter` and checks `screen.adapter.getCount()` before and after. That shows the adapter holds one row. It says nothing about whether the list view follows, or whether tapping that row goes to the right song. That second point is the one a user notices: the click handler works by position, and position 0 after a search is a different song than position 0 on the full list.

For the decline case I first need a way to reach the confirmation dialog without pressing anything. I plan to split the first half of `request` into a `tap` helper. It does the same position search and `performItemClick` and returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` reports. `request` then calls `tap` and continues exactly as before, so the existing tests behave the same. I prefer this to giving `request` a flag for which button to press. In the decline case `request` would have nothing to return: there is no answer dialog whose message it could read.

The decline test taps song 1 and checks the same confirmation text as `tapConfirmsAndSendsTheRequest`. It then presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. To show that nothing was sent, it asserts that no newer dialog turns up. This uses `runUntil(() -> ShadowDialog.getLatestDialog() != ask, 2000)` and expects false. The timeout is shorter than the 20000 used for positive waits, because here the wait is expected to run out. Last, it requests song 1 for real and expects THANKS, which proves the decline left the screen usable. Since that confirmation string is now needed three times, I'll lift it into a `NIGHT_HIGHWAY` constant beside `THANKS` and use it in the existing test as well. The text stays the same.

For search, I'll add a `search` helper that runs the filter the way the search box presumably does. It then waits until `listView.getCount()` equals the expected number and the list has laid out at least one child. Waiting on the list view rather than the adapter matters here. `performItemClick` works on the list, and `getItemAtPosition` also goes through it. The check is `getChildCount() > 0` rather than equality, because a longer result list may have fewer children than rows.

The new search test filters on "night highway" and expects exactly one row. It checks that `getItemAtPosition(0)` is the song with ID "1", then requests it through `request` and expects the confirmation and THANKS. The query is lower case, like the existing "sal y mar" query. That probably relies on the filter matching regardless of case, as the existing test does.

Take song 1 as the example. On the full list `request(screen, "1", NIGHT_HIGHWAY)` walks from position 0 until the ID is "1" and returns THANKS. After searching "night highway", the list count is 1. The walk stops at position 0 at once, and the click still has to produce the same confirmation text and THANKS. If the filter ever published rows that the click handler did not use, the confirmation text would name another song and the assertion would fail. Today no test would catch that.

`tap`, like the walk inside `request`, assumes the song is in the list. If it is not, `getItemAtPosition` runs past the end and throws, which fails the test loudly enough. The existing answer-code test depends on the inbox state built up by consecutive requests. The new tests each open their own screen, so they do not disturb it. The decline test does send one real request for song 1 at the end. That happens on its own activity, just as `tapConfirmsAndSendsTheRequest` does.

The only new import is `assertFalse`. `Songs`, `SongsFilter`, `AlertDialog` and `DialogInterface` are already imported. No check is dropped or loosened: `searchReplacesTheRowsOnlyWhenPublished` stays as it is, and `request` still asserts the confirmation when one is given and still waits for the answer dialog.

@@ -1,6 +1,7 @@
 package com.quavitro.azrock.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 public class SongRequestsTest extends StandInTest {
     static final String THANKS = "Thank you for your request.";
+    static final String NIGHT_HIGHWAY = "Do you want to request the songs Night Highway from Iron Lanterns?";
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -32,12 +34,24 @@
         return screen;
     }
 
-    /** Taps the song, confirms, and returns the answer the dialog shows. */
-    static String request(SongRequestsActivity screen, String songId, String confirmation) {
+    /** Searches the way the search box does and waits for the list to show the hits. */
+    static void search(SongRequestsActivity screen, String query, int expected) {
+        SongsFilter filter = new SongsFilter(screen.adapter);
+        filter.publishResults(query, filter.performFiltering(query));
+        assertTrue(runUntil(() -> screen.listView.getCount() == expected && screen.listView.getChildCount() > 0, 20000));
+    }
+
+    /** Taps the song and returns the confirmation dialog it opens. */
+    static AlertDialog tap(SongRequestsActivity screen, String songId) {
         int position = 0;
         while (!((Songs) screen.listView.getItemAtPosition(position)).getID().equals(songId)) position++;
         shadowOf(screen.listView).performItemClick(position);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the song, confirms, and returns the answer the dialog shows. */
+    static String request(SongRequestsActivity screen, String songId, String confirmation) {
+        AlertDialog ask = tap(screen, songId);
         if (confirmation != null) assertEquals(confirmation, message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != ask, 20000));
@@ -47,7 +61,20 @@
     @Test
     public void tapConfirmsAndSendsTheRequest() {
         SongRequestsActivity screen = open();
-        assertEquals(THANKS, request(screen, "1", "Do you want to request the songs Night Highway from Iron Lanterns?"));
+        assertEquals(THANKS, request(screen, "1", NIGHT_HIGHWAY));
+    }
+
+    @Test
+    public void declineSendsNothing() {
+        SongRequestsActivity screen = open();
+        AlertDialog ask = tap(screen, "1");
+        assertEquals(NIGHT_HIGHWAY, message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A declined request gets no answer dialog.
+        assertFalse(runUntil(() -> ShadowDialog.getLatestDialog() != ask, 2000));
+        // The song can still be requested afterwards.
+        assertEquals(THANKS, request(screen, "1", NIGHT_HIGHWAY));
     }
 
     @Test
@@ -72,4 +99,12 @@
         filter.publishResults("sal y mar", results);
         assertEquals(1, screen.adapter.getCount());
     }
+
+    @Test
+    public void searchedRowsCanBeRequested() {
+        SongRequestsActivity screen = open();
+        search(screen, "night highway", 1);
+        assertEquals("1", ((Songs) screen.listView.getItemAtPosition(0)).getID());
+        assertEquals(THANKS, request(screen, "1", NIGHT_HIGHWAY));
+    }
 }
